Every successful load of recommended products on the product detail screen is appended to the adapter as-is. Loading again, for example after returning to the screen or on a retry, shows the same products over and over. A single result that lists one product twice also shows it twice. The section should list each product only once: products already shown stay where they are, and only products not yet listed are added, in the order the result gives them. The failure and empty cases, the visibility changes and the stale-product flag should work as they do today.

When `hasResults` is true, the mode 1 branch casts `args[0]` to a `RealmList`. An empty list hides `ThemeIds.recommendedLy`. Otherwise it shows the title and recycler, hides `noRecommendedView`, and copies the whole list into `newProducts` with `addAll`. It then scans the existing `adapter.products` for an entry missing from the default Realm, setting `needsRefresh` and stopping at the first one. Finally it calls `adapter.products.addAll(newProducts)` and `notifyDataSetChanged()`. The comment before the append says outright that nothing is replaced, so each load grows the list.

The cause of the duplication is that nothing compares incoming products with those already listed, or with each other. Say the adapter holds A (id 1) and B (id 2) and a load returns B and C (id 3). Today the adapter ends with A, B, B, C: four rows, B twice. If the same result arrives again, it grows to A, B, B, C, B, C. A result of B, B on an empty adapter gives two B rows.

The code itself suggests a different fix: clear `adapter.products` before appending, so each load replaces the list. I am not taking it. The header comment and the inline comment treat appending as intended, so an earlier load's products should survive a later one. Clearing would also throw away entries the stale check has just looked at, and what `needsRefresh` then means to the adapter probably depends on those entries still being there. Keeping the append and filtering out ids already present changes only the duplicates. The order of existing rows and of the new ones stays as it is.

I key products by `product.getId()`, already called in the stale check, and collect the ids into a `Set<Object>`. I use `Set<Object>` because I do not want to rely on the exact type `getId()` returns. Boxed numbers or strings compare correctly under `equals`. The set is seeded from the current `adapter.products`. Then I walk the result list and keep a product only when `add` on the set returns true. That one check handles ids already listed and repeats inside the same result, and the first occurrence wins. Collecting the ids goes into a small private static helper taking `Iterable<Product>`. The for-each over `adapter.products` already binds its elements to `Product`, so the list should fit that parameter whether it is a plain list or a `RealmList` of products. The result list is raw, so I iterate it as `Object` and cast each element to `Product`, where the old `addAll` took the raw list unchecked, with no cast.

The rest of the branch stays as it is. The emptiness check still uses `list.size()`, so an empty result hides the section as before. A non-empty result whose products are all already listed still shows the title and recycler and hides the placeholder. It then appends nothing. I keep `notifyDataSetChanged()` unconditional, because the stale check may have just set `needsRefresh` and the adapter may need to redraw for that even when no rows were added. The stale check still runs over the entries present before the append, so its comment stays true. The failure branch and the mode 0 re-post are untouched.

The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` import. The header comment says the products in `args[0]` are appended to the adapter, and the inline comment says each successful load grows the list. Both become inaccurate, so I reword them to say that only products whose id is not yet listed are appended and the list grows only by new products.

Running the earlier example under the new lines: with A and B listed and B, C arriving, the set holds {1, 2}. B is rejected, C is added, and the adapter ends with A, B, C. The identical result again adds nothing and leaves A, B, C, though `notifyDataSetChanged()` still fires. B, B into an empty adapter gives a single B.

Edge cases. If `getId()` can return null for some product, the `HashSet` accepts one null. Two products without ids would then collapse into one row. That seems acceptable for stored Realm objects, which probably always carry an id. The stale check still calls `Realm.getDefaultInstance()` per entry as before. That concern is separate and I leave it alone.

A test should pin several cases. Repeated identical results leave the adapter size unchanged. A result that overlaps the current list appends only the unseen products, in the order given. Duplicates within one result appear once. An all-known, non-empty result still makes the section visible and calls `notifyDataSetChanged()`. An empty result still hides `recommendedLy`. The `needsRefresh` flag still turns on when a listed product is missing from the default Realm.

@@ -3,7 +3,8 @@
  * re-posts a copy of itself in mode 1 to the UI thread, so the caller can start it from any
  * thread; mode 1 does the view work. A failed or empty result hides the whole recommended section.
  * Otherwise the title and list are shown, the placeholder is hidden, and the products in args[0]
- * are appended to the adapter.
+ * are appended to the adapter. A product whose id is already listed, or that appears more than
+ * once in the same result, is appended only once, so repeated loads do not duplicate entries.
  */
 package app.productdetail.listeners;
 
@@ -20,6 +21,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import theme.ThemeIds;
 
@@ -57,9 +60,17 @@
                     activity.recommendedTitle.setVisibility(View.VISIBLE);
                     activity.relatedProductsRecycler.setVisibility(View.VISIBLE);
                     activity.noRecommendedView.setVisibility(View.GONE);
+                    final RecommendedProductsAdapter adapter = activity.relatedProductsAdapter;
+                    // Keep only products whose id is not listed yet; the set also drops repeats
+                    // within this result, keeping the first occurrence.
+                    final Set<Object> knownIds = collectIds(adapter.products);
                     final ArrayList<Product> newProducts = new ArrayList<Product>();
-                    newProducts.addAll(list);
-                    final RecommendedProductsAdapter adapter = activity.relatedProductsAdapter;
+                    for (final Object item : list) {
+                        final Product product = (Product)item;
+                        if (knownIds.add(product.getId())) {
+                            newProducts.add(product);
+                        }
+                    }
                     // flag the adapter when a listed product is no longer stored locally
                     for (final Product product : adapter.products) {
                         // The check stops at the first adapter product missing from the default
@@ -70,8 +81,10 @@
                             break;
                         }
                     }
-                    // New products are appended after the existing ones rather than replacing
-                    // them, so each successful load grows the list.
+                    // Unseen products are appended after the existing ones rather than replacing
+                    // them, so a load grows the list only by products not yet listed. The adapter
+                    // is notified even when nothing new arrived, since needsRefresh may have
+                    // changed above.
                     adapter.products.addAll(newProducts);
                     adapter.notifyDataSetChanged();
                 }
@@ -82,4 +95,16 @@
         }
     }
 
+    /**
+     * Returns the ids of the given products, for telling which products of a new result are
+     * already listed.
+     */
+    private static Set<Object> collectIds(final Iterable<Product> products) {
+        final Set<Object> ids = new HashSet<Object>();
+        for (final Product product : products) {
+            ids.add(product.getId());
+        }
+        return ids;
+    }
+
 }
